When someone has typed a comment and then taps the toolbar back arrow or presses the system back key, the screen closes at once and the text is gone with no warning. A slip of the thumb on the back arrow throws away a long comment. Leaving should ask for confirmation whenever the box holds something that could actually be submitted, and let the user either keep editing or discard and leave. An empty or whitespace-only box should still close immediately. The calling screen must get the same default result as today whenever the user leaves without posting.

Today there are two ways out of the screen without posting. The toolbar arrow is handled in onClick: when the id is R.id.iv_toolbar_left_back, it calls setResult with JUMP_INTENT_RESULT_COMMENT_DEFAULT_CODE and then finish(). The system back key goes through onBackPressed, which sets the same default code and then calls super.onBackPressed(). Neither path looks at mEtContent. Whatever the user has typed is dropped as the activity finishes, and nothing asks first.

The cause is simply that the exit paths were written as unconditional finishes. The activity already knows when there is something worth keeping, because onTextChanged enables mTvSubmit exactly when the trimmed text is non-empty. That same rule is a natural test for "is there a draft to lose?" A whitespace-only box cannot be submitted, so it is not worth a prompt either.

My plan is to add one small check that mirrors the submit rule. It is a private hasUnsentContent that trims the text of mEtContent and tests it with TextUtils.isEmpty, the same calls onTextChanged uses. I also want a helper, finishWithDefaultResult, which does the setResult with the default code followed by finish(). That keeps the result code in one place for the toolbar path and for the dialog's confirm button. Then showDiscardDialogIfNeeded returns false when there is nothing to lose. Otherwise it shows a confirmation dialog and returns true, so each caller knows whether to carry on leaving.

I considered reading mTvSubmit.isEnabled() instead of re-trimming the text, because onClick already gates submission on it. But the enabled state is only a side effect of onTextChanged and starts at whatever the layout declares. Asking the EditText directly is more honest and does not depend on the layout's initial state. The cost is one trim per back press, which is nothing.

For the dialog itself I use androidx.appcompat.app.AlertDialog. The class already extends AppCompatActivity, so the appcompat library is on hand and the dialog matches the rest of the screen. The messages are plain Chinese literals, in the same style as the "提交中..." message the progress dialog already uses. That avoids touching string resources from this change. The message says the comment has not been submitted and asks whether to give it up. The positive button "放弃" calls finishWithDefaultResult. The negative button "继续编辑" gets a null listener, because AlertDialog dismisses itself on any button press and the user just stays on the screen. The positive listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) signature does not clash with the activity's own onClick(View), so no renaming is needed. That requires importing android.content.DialogInterface as well as the AlertDialog class.

I hold the dialog in a field, mDiscardDialog, and follow the same pattern as mProgressDialog. It is created lazily on first need and reused afterwards. It is shown only if not already showing, so a double tap on the arrow cannot stack two prompts. onDestroy already cancels and clears the progress dialog. It must now also dismiss and clear the discard dialog, or an activity destroyed while the prompt is up (for example by a configuration change) would leak its window. The comment in onDestroy says the activity holds neither the presenter nor the dialog afterwards, so it has to be reworded to cover both dialogs.

The toolbar branch of onClick becomes: if showDiscardDialogIfNeeded does not take over, call finishWithDefaultResult. onBackPressed becomes: if the dialog was shown, return without calling super. Otherwise set the default code and call super.onBackPressed() exactly as now. I deliberately keep super.onBackPressed() on the empty path rather than swapping it for finish(). That way any default back handling the framework does is untouched when there is no draft. Only the confirm button goes through finish() directly, and its visible outcome is the same as before: the default result code and the activity finishing.

Once the prompt is visible, the system back key goes to the dialog first. setCancelable(true) lets that back press simply close the prompt, and the activity's onBackPressed is not reached. That is the behaviour I want: back, back-again-to-cancel, and then the user is still editing. The toolbar arrow cannot be tapped while the modal dialog is up.

There is an interaction with the progress dialog to think through. While a submit is in flight, mProgressDialog is showing and is modal. The toolbar arrow is unreachable. The back key goes to the progress dialog, and since only setCanceledOnTouchOutside(false) is set, it remains cancelable by back. So the first back press closes the progress dialog, and only a second one reaches onBackPressed. At that point the text is still in the box, because nothing clears it on submit, so the user gets the discard prompt. That seems right: the request may still fail, and the text is the only copy. If the request then succeeds, onSuccess calls setResult with the success code and finish() directly, bypassing the prompt entirely. That is correct, since the comment was posted. If the prompt happens to be showing at that moment, onDestroy cleans it up.

Two concrete cases. With the box containing "  " (two spaces), pressing the toolbar arrow today sets the default code and finishes. Under the new lines, hasUnsentContent trims to "" and returns false, showDiscardDialogIfNeeded returns false, and finishWithDefaultResult does the same setResult and finish(). Nothing changes. With the box containing " a ", pressing back today sets the default code and finishes, losing "a". Under the new lines, the trim gives "a", the dialog appears, and the activity keeps running. Choosing "放弃" finishes with JUMP_INTENT_RESULT_COMMENT_DEFAULT_CODE. Choosing "继续编辑" leaves the text in place.

Callers are unaffected in terms of contract. The opening screen starts this activity with an explicit intent and reads the result code. It still receives either the success code, with the commentEntity extra unless the response JSON failed to parse, or the default code with no data. No public or interface method changes. getNeedCommentId, onSuccess and onFail are untouched, and the ICommentUiView and TextWatcher implementations keep their signatures.

For tests, the existing Robolectric setup builds the activity with an intent, and more cases fit alongside it. One should type non-blank text, call onBackPressed, and assert the activity is not finishing and a dialog is showing. Then it should click the positive button and assert the activity is finishing with the default result code. Another should leave the box empty, or whitespace only, and assert that both the toolbar arrow and onBackPressed finish immediately with the default code and show no dialog. A third should confirm that the negative button leaves the text intact and the activity alive. It is also worth pinning that two quick taps on the arrow produce a single dialog.

I am not adding draft persistence across process death or restarts. The EditText has an id, so the framework probably already restores its text across configuration changes. Durable drafts would be a separate feature with its own storage questions. The goal here is narrowly to stop a single accidental back press from silently discarding a typed comment.

@@ -10,6 +10,7 @@
 package com.syrodex.acupoint;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -55,6 +57,11 @@
      * the instance, while cancelProgressDialog drops it.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * Asks before leaving while the box holds submittable text. Created on first need and reused,
+     * like mProgressDialog; dismissed and dropped in onDestroy.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,13 +74,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The presenter is detached and cleared, and the dialog is then cancelled and cleared, so
-        // the activity holds neither once it is destroyed.
+        // The presenter is detached and cleared, and both dialogs are then closed and cleared, so
+        // the activity holds none of them once it is destroyed.
         if (null != mPresenter) {
             mPresenter.onDetach();
             mPresenter = null;
         }
         cancelProgressDialog();
+        dismissDiscardDialog();
     }
 
     private void initView() {
@@ -126,6 +134,59 @@
         if (null != mProgressDialog) {
             mProgressDialog.cancel();
             mProgressDialog = null;
+        }
+    }
+
+    /**
+     * Uses the same rule as onTextChanged: only text that is non-empty after trimming counts, so
+     * whitespace-only input is not treated as a draft worth keeping.
+     */
+    private boolean hasUnsentContent() {
+        return null != mEtContent && !TextUtils.isEmpty(mEtContent.getText().toString().trim());
+    }
+
+    /**
+     * Leaves without posting, handing the caller the default result code.
+     */
+    private void finishWithDefaultResult() {
+        setResult(JumpIntentExtraFinals.JUMP_INTENT_RESULT_COMMENT_DEFAULT_CODE);
+        finish();
+    }
+
+    /**
+     * Returns false when there is nothing to lose, so the caller may leave at once. Otherwise
+     * shows the discard prompt (at most once at a time) and returns true; the activity then stays
+     * until the user confirms.
+     */
+    private synchronized boolean showDiscardDialogIfNeeded() {
+        if (!hasUnsentContent()) {
+            return false;
+        }
+        if (null == mDiscardDialog) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("评论尚未提交，确定要放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finishWithDefaultResult();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .setCancelable(true)
+                    .create();
+        }
+        if (!mDiscardDialog.isShowing()) {
+            mDiscardDialog.show();
+        }
+        return true;
+    }
+
+    private synchronized void dismissDiscardDialog() {
+        if (null != mDiscardDialog) {
+            if (mDiscardDialog.isShowing()) {
+                mDiscardDialog.dismiss();
+            }
+            mDiscardDialog = null;
         }
     }
 
@@ -180,8 +241,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_toolbar_left_back) {
-            setResult(JumpIntentExtraFinals.JUMP_INTENT_RESULT_COMMENT_DEFAULT_CODE);
-            finish();
+            // With submittable text the user is asked first; otherwise the screen closes at once.
+            if (!showDiscardDialogIfNeeded()) {
+                finishWithDefaultResult();
+            }
         } else if (id == R.id.tv_toolbar_right_submit) {
             // The click is acted on only while onTextChanged has left submit enabled, that is,
             // while the trimmed text is non-empty.
@@ -197,8 +260,12 @@
 
     @Override
     public void onBackPressed() {
-        // Sets the same default result code as the toolbar back button before the system back
+        // With submittable text the discard prompt is shown and the activity stays. Otherwise it
+        // sets the same default result code as the toolbar back button before the system back
         // handling finishes the activity.
+        if (showDiscardDialogIfNeeded()) {
+            return;
+        }
         setResult(JumpIntentExtraFinals.JUMP_INTENT_RESULT_COMMENT_DEFAULT_CODE);
         super.onBackPressed();
     }
